The guide-overlay code in the tab base activity is more tangled than it needs to be. drawGuideStyle only forwards to a private method that nests three levels of checks. A switch then calls show with the very value it just matched, once for each animated style. It also carries a lint suppression for colour resources that it never touches. The code should be flatter and easier to read, with no repeated show calls. Behaviour must not change: the overlay is still attached for any style and animated only for the three styles that have animations.

Today drawGuideStyle is a one-line protected wrapper that hands its argument to a private addGuideImage. That method does all the work. It looks up android.R.id.tabhost from the decor view and checks that the view is not null. It checks that the view's parent is a FrameLayout. It builds a ShareOperateGuide with FILL_PARENT layout params in both directions and adds it to that parent. Last, it switches on guideStyle. The cases for SLIPEUP, LONGCLICK and SLIPELR each call iv.show with the same constant they matched, and the default does nothing.

There are three separate awkward things here. The wrapper adds a name without adding meaning. The lookup is two nested ifs, so the real work sits three levels deep. The switch is written out in full, but it only answers one question: does this style have an animation? Its three bodies do the same thing, because show(GUIDE_STYLE.SLIPEUP) inside case SLIPEUP is just show(guideStyle). The @SuppressLint("ResourceAsColor") on the method has nothing to suppress, since the method never sets a colour.

I want drawGuideStyle to hold the logic itself. Its callers do not change, because MainFrameActivity calls it by that name from onResume and the signature stays protected void drawGuideStyle(int). The private addGuideImage goes away. Nothing outside the class can call it, so no other file depends on that name.

The lookup of the host FrameLayout becomes a small private method that returns the FrameLayout or null. Inside it, a null tab host returns null early, and the parent check is a single instanceof conditional. drawGuideStyle then reads from top to bottom: find the host, return if there is none, build and attach the guide, and show it if the style is animated. The early return matches the old behaviour exactly. Before, a missing tab host or a parent that is not a FrameLayout skipped the whole body. Now it returns before anything is created.

For the switch, I considered keeping it and only collapsing the three cases into one body with fall-through labels. That would remove the repeated show calls, but it keeps the list of animated styles tied to the layout code. A private static predicate next to the GUIDE_STYLE interface puts the list of animated styles beside the constants it refers to, and drawGuideStyle just asks it. I also considered putting the predicate on the interface itself. Static methods on interfaces need newer language levels than this Android code is probably built against, so a static method on the class is safer.

An important detail is the order of attach and show. The old comment says the guide view is attached before the switch, so an unmatched style, LONGCLICKORDERDETAIL included, leaves the overlay attached without show being called. It is tempting to check the style first and skip attaching for unanimated styles. That would change what the screen does for 96 and for any other value a caller might pass, and this is meant to be a pure simplification. So addView still comes before the predicate check, and I keep that fact in the new method comment so the next reader does not "fix" it by accident.

Here are two inputs. With a normal layout and guideStyle 48 (SLIPEUP), the old code finds the host, adds the guide, takes case SLIPEUP and calls show(48). The new code finds the same host, adds the guide, and the predicate returns true because 48 equals SLIPEUP, so it calls show(48). With guideStyle 96 (LONGCLICKORDERDETAIL), the old code adds the guide and falls to default without calling show. The new code adds the guide, the predicate returns false because 96 is not 48, 32 or 64, and show is not called. The two results are identical.

The other edge case is a window whose tab host sits under a parent that is not a FrameLayout. Before, the instanceof check failed and nothing happened. Now findGuideHost returns null and drawGuideStyle returns at once. No ShareOperateGuide is constructed in either version, so there is no change in side effects from the constructor either.

Passing guideStyle straight through to show is safe only because the predicate admits exactly the three values the old cases named. ShareOperateGuide probably switches on the same three constants, LONGCLICK, SLIPEUP and SLIPELR, so show keeps getting exactly what it got before. If a fourth animation is added to ShareOperateGuide later, the predicate is the single place that has to learn about it. I note that in the comment on GUIDE_STYLE so the two stay in step.

The ResourceAsColor suppression goes along with its import. No other line in the class uses SuppressLint, so keeping the import would only leave an unused-import warning. @TargetApi on the class stays as it is, because TabActivity and the decor-view lookup are unchanged. The layout params keep FILL_PARENT rather than switching to MATCH_PARENT. The value is the same either way, but renaming it has nothing to do with this simplification.

A test for this should run the activity with each of the four GUIDE_STYLE values and one unknown value such as 0. For 32, 48 and 64 it should check that exactly one ShareOperateGuide child is added to the tab host's parent and that show receives the same value. For 96 and 0 it should check that the child is added and show is never called. A further case should place the tab host under a non-FrameLayout parent and check that no child is added anywhere. These pin down both the retained attach-before-check order and the early return.

@@ -6,7 +6,6 @@
  */
 package com.dranefen.kaidianbao.base;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.TabActivity;
 import android.content.Context;
@@ -51,54 +50,60 @@
 		super.onPause();
 	}
 
-	@SuppressLint("ResourceAsColor")
-	private void addGuideImage(int guideStyle) {
-		// The overlay goes into the tab host's parent FrameLayout so it covers all tab content. If
-		// the tab host is not found, or its parent is not a FrameLayout, nothing is added.
-		View view = getWindow().getDecorView().findViewById(
-				android.R.id.tabhost);
-		if (view != null) {
-			ViewParent vp = view.getParent();
-			if (vp instanceof FrameLayout) {
-				FrameLayout parent = (FrameLayout) vp;
-				ShareOperateGuide iv = new ShareOperateGuide(this);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT);
-				iv.setLayoutParams(layoutParams);
-				parent.addView(iv);
-				// The guide view is already attached before this switch, so a style with no case
-				// here, LONGCLICKORDERDETAIL included, leaves it attached without show being
-				// called.
-				switch (guideStyle) {
-				case GUIDE_STYLE.SLIPEUP:
-					iv.show(GUIDE_STYLE.SLIPEUP);
-					break;
-				case GUIDE_STYLE.LONGCLICK:
-					iv.show(GUIDE_STYLE.LONGCLICK);
-					break;
-				case GUIDE_STYLE.SLIPELR:
-					iv.show(GUIDE_STYLE.SLIPELR);
-					break;
-				default:
-					break;
-				}
-			}
+	/**
+	 * Lays a full-screen ShareOperateGuide over the tab host and starts the animation for
+	 * guideStyle. The overlay goes into the tab host's parent FrameLayout so it covers all tab
+	 * content; if there is no such parent, nothing is added. The guide view is attached before the
+	 * style is checked, so a style without an animation, LONGCLICKORDERDETAIL included, leaves it
+	 * attached without show being called.
+	 */
+	protected void drawGuideStyle(int guideStyle) {
+		FrameLayout parent = findGuideHost();
+		if (parent == null) {
+			return;
+		}
+		ShareOperateGuide iv = new ShareOperateGuide(this);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		parent.addView(iv);
+		if (isAnimatedStyle(guideStyle)) {
+			iv.show(guideStyle);
 		}
 	}
 
-	protected void drawGuideStyle(int guideStyle) {
-		addGuideImage(guideStyle);
+	/**
+	 * Returns the FrameLayout holding the tab host, or null if the tab host is not found or its
+	 * parent is not a FrameLayout.
+	 */
+	private FrameLayout findGuideHost() {
+		View view = getWindow().getDecorView().findViewById(
+				android.R.id.tabhost);
+		if (view == null) {
+			return null;
+		}
+		ViewParent vp = view.getParent();
+		return vp instanceof FrameLayout ? (FrameLayout) vp : null;
 	}
 
 	/**
-	 * Style codes passed to drawGuideStyle and on to ShareOperateGuide.show.
+	 * Style codes passed to drawGuideStyle and on to ShareOperateGuide.show. Only the styles
+	 * accepted by isAnimatedStyle are shown; keep it in step with ShareOperateGuide.
 	 */
 	public interface GUIDE_STYLE {
 		int LONGCLICK = 32;
 		int SLIPEUP = 48;
 		int SLIPELR = 64;
 		int LONGCLICKORDERDETAIL = 96;
+	}
+
+	/**
+	 * Whether ShareOperateGuide.show has an animation for the style.
+	 */
+	private static boolean isAnimatedStyle(int guideStyle) {
+		return guideStyle == GUIDE_STYLE.SLIPEUP
+				|| guideStyle == GUIDE_STYLE.LONGCLICK
+				|| guideStyle == GUIDE_STYLE.SLIPELR;
 	}
 
 	/**
